There is a helper that drives "load more" against an unreachable backend and waits for the network-failure toast, but nothing equivalent exists for pull-to-refresh. A test of a failed refresh has to copy the steps: repoint the server property, clear toasts, pull, wait, and restore the URL. Add a matching helper for a failed pull-to-refresh so both failure paths are tested the same safe way.

Today `failLoadMore` sets the `eks.server` system property to `http://127.0.0.1:1`, calls `ShadowToast.reset()` and runs `loadMore(list)`. It then waits for the toast "网络连接失败，请稍后重试" and restores `server.baseUrl()` in a `finally` block. All of this is tied to one gesture. The file already has `pull(list)` for pull-to-refresh, and the list pages that load more (the wallet, invite and order lists) probably also refresh. A test that wants the refresh to fail has two choices, and both are poor. It can repeat the property dance inline and risk forgetting the `finally`, which would leave every later test in the class pointed at a dead port. Or it can do without the test.

I want to pull the shared part into a private helper that takes the gesture as a `Runnable`. That helper sets the dead URL, resets toasts, runs the gesture, waits for the failure toast and always restores the stub URL. `failLoadMore` becomes a one-line call that passes `() -> loadMore(list)`, and a new `failPull` passes `() -> pull(list)`. I prefer this to adding a second copy of the try/finally block, because two copies would drift. I also prefer it to adding a flag parameter to `failLoadMore`: the sole existing call, `failLoadMore(jlmx.inviteListView)`, must keep compiling unchanged, and a boolean that turns "load more" into "pull" would read badly. `Runnable` is in `java.lang`, so no import is needed. The helper stays private, so nothing outside can depend on it.

The behaviour of `failLoadMore` does not change. It sets the same property value and resets toasts before the gesture. It waits for the same exact toast text through `waitForToast`, which still matches only the latest toast, and it restores the same URL in `finally`. Suppose an exception comes from inside the gesture, for example a `NullPointerException` from `loadMore` on a list with no visible rows. The URL is still restored, because the gesture runs inside the `try`. For `failPull(list)`, the list jumps to row 0 and is dragged from y = 10 to y = 400 in ten moves, followed by a one-second idle. The helper then waits up to 30 seconds for "网络连接失败，请稍后重试". I expect the refresh path to show the same failure text as load more, since both probably go through the same request code. That still has to be checked per screen when a test first uses `failPull`. If a screen shows a different text on refresh failure, the wait fails loudly with "condition not reached" rather than passing silently.

The comment in `startServer` lists the places that repoint `eks.server` at port 1 and then restore it. It has to name `failPull` too, or it becomes incomplete.

A test using this should first load a list successfully, then call `failPull` on it. It should then check that the rows already shown stay intact, and that a normal `pull` afterwards reaches the stub again. That last step confirms the URL was restored.

@@ -73,8 +73,8 @@
 	@BeforeClass
 	public static void startServer() {
 		server = EksServer.start(0);
-		// failLoadMore and StartTest repoint this property at a loopback address on port 1 so that
-		// requests fail, then restore it to this value.
+		// failLoadMore, failPull and StartTest repoint this property at a loopback address on port 1
+		// so that requests fail, then restore it to this value.
 		System.setProperty("eks.server", server.baseUrl());
 	}
 
@@ -397,13 +397,23 @@
 
 	/** 加载更多时后台连不上, 等失败提示 */
 	protected static void failLoadMore(ListView list) {
+		unreachable(() -> loadMore(list));
+	}
+
+	/** 下拉刷新时后台连不上, 等失败提示 */
+	protected static void failPull(ListView list) {
+		unreachable(() -> pull(list));
+	}
+
+	/** 后台连不上时做一个手势, 等失败提示 */
+	private static void unreachable(Runnable gesture) {
 		// Port 1 on loopback stands for an unreachable backend. The toasts are reset first so an
 		// older identical toast cannot satisfy the wait. The finally block restores the stub URL
-		// even if the wait fails.
+		// even if the gesture or the wait fails.
 		System.setProperty("eks.server", "http://127.0.0.1:1");
 		try {
 			ShadowToast.reset();
-			loadMore(list);
+			gesture.run();
 			waitForToast("网络连接失败，请稍后重试");
 		} finally {
 			System.setProperty("eks.server", server.baseUrl());
